In the consultation thread, a participant with no face URL gets no avatar at all. A recycled row can even keep the previous person's picture. Screens should be able to choose a fallback avatar for such rows. Screens that choose none should behave as they do today.

Today convert picks the user record when isAnswer is 0 and the replyer record otherwise. It only touches iv_user when that record's face is non-empty. When face is empty, the image view is left as it is. Because the list recycles its holders, that view probably still shows whatever the row last displayed, which may be another participant's avatar. The name is always set via tv_name, so a row can show one person's name beside another person's picture.

I want an optional fallback image, given as a drawable resource id through a setter next to setReplyer. When face is empty and a fallback has been set, convert shows it with the holder's setImageResource. The value 0 means no fallback, so the field's default keeps the current behaviour. The existing caller, which only calls setReplyer(item.reply, item.user), sees no change. I am not picking a built-in drawable myself, because the right placeholder depends on the screen. I am also not loading the fallback through ImageLoader, because setting a local resource directly is simpler. Both branches get the same else arm, which keeps the user/replyer symmetry the code already has.

Edge cases: a fallback id of 0 is treated as unset, matching Android's convention for "no resource". The null-safety of user and replyer is unchanged, because setReplyer still has to run first and any exception is still caught and printed. If an ImageLoader request for an earlier row is still in flight on a recycled view, it could probably still land after the fallback. That risk is no different from today. A test should bind a row with an empty face after a row with a real face and check that iv_user shows the fallback. It should also check that, with no fallback set, nothing is written to iv_user.

Example: a row has isAnswer 1 and replyer.face "". Under the present lines, iv_user keeps its previous drawable, whether that is blank or stale. Under the new lines, with a fallback set, iv_user shows that resource. With the fallback left at 0 the row behaves exactly as before. A row with isAnswer 0 and a non-empty user.face is loaded through ImageLoader, as it is now.

@@ -30,6 +30,10 @@
      * Record used for the avatar and name of rows whose isAnswer is 0.
      */
     private UserEntity user;
+    /**
+     * Drawable resource shown in iv_user when the chosen record has no face; 0 means none.
+     */
+    private int defaultAvatarRes;
 
     public AdvisoryDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<AdvisoryListEntity> data) {
         super(layoutResId, data);
@@ -45,6 +49,8 @@
                     ImageLoader.with(mContext)
                             .asCircle()
                             .load(user.face).into(baseViewHolder.getView(R.id.iv_user));
+                }else if (defaultAvatarRes != 0){
+                    baseViewHolder.setImageResource(R.id.iv_user, defaultAvatarRes);
                 }
                 baseViewHolder.setText(R.id.tv_name,user.name);
             }else{
@@ -52,6 +58,8 @@
                     ImageLoader.with(mContext)
                             .asCircle()
                             .load(replyer.face).into(baseViewHolder.getView(R.id.iv_user));
+                }else if (defaultAvatarRes != 0){
+                    baseViewHolder.setImageResource(R.id.iv_user, defaultAvatarRes);
                 }
                 baseViewHolder.setText(R.id.tv_name,replyer.name);
             }
@@ -67,4 +75,11 @@
         this.replyer = replyer;
         this.user = user;
     }
+
+    /**
+     * Sets the image shown for rows whose record has an empty face; pass 0 to show none.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes){
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
 }
